When the address list is empty and the refresh request comes back with nothing, the manager leaves its update time untouched so that a later call can retry. The result is that every call to getBgpIp during an outage starts another blocking request on the caller's thread. When the list is not empty, every call instead queues another background attempt. Integrators need to set, next to the existing URL and interval settings, a minimum wait after a failed request before the next try. Until that wait has passed, calls should fall back at once. Leaving the setting unset must keep today's behaviour.

Today update() has two early exits. It returns if another run is in progress, and it returns if nowTime - mLastUpdateTime is at most sUpdateBGPIPInterval. It only stamps mLastUpdateTime when the request returned a non-empty body. The comment on that stamp says so directly: an empty body leaves the time unchanged so that a later getBgpIp can retry. Retrying is the right idea, but there is no bound on how soon the retry happens.

The cost shows up in getBgpIp. If selectIp returns nothing, getBgpIp calls update() on the caller's own thread. With mLastUpdateTime still 0, or still old after a failure, the interval check passes every time. So while the update server is unreachable, each lookup pays for a full synchronous request before it falls back to DEFAULT_BGPIP. When the list is already populated, a failed background refresh causes something milder: each getBgpIp removes and re-posts mUpdateTask, and the handler thread fires a new request on the next getBgpIp call after the previous one has failed.

What I want is an optional wait after a failure. It should be configured the same way as the URL and the interval, through a static setter. It should be checked in the one refresh path. It must default to "no wait" so that callers who configure nothing see exactly what they see now. HttpDnsImpl3 already drives setUpdateBGPIPUrl and setQueryBGPIPListInterval. A third setter, setBGPIPRetryInterval, fits next to them, and that file can adopt it when it chooses. Negative values are clamped to 0 so that they mean "retry every time".

For the failure stamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The file already uses elapsedRealtime to measure request cost. A wall-clock jump should not be able to stretch or cancel a short retry wait. mLastUpdateTime stays wall-clock because it is persisted and compared against a persisted value. The new mLastFailTime is never persisted, so it has no such constraint. Zero means "no failure pending". Elapsed realtime since boot is never realistically 0 after a request has run, so the sentinel is safe.

The stamp is set in the else branch, where the body was empty, and reset to 0 in the success branch. The success branch is exactly the case in which mLastUpdateTime is stamped. A body that parse rejects still counts as success for this purpose, because the existing code already treats it that way: it waits a full interval. Keeping the two notions aligned means there is never a state where both the interval and the retry wait block at once for different reasons.

I keep the check in a small private helper, isInRetryWait(), because it is needed in two places. The first is update(), placed right after the interval check, so that the single refresh path enforces it however it was reached. The second is the posting branch of getBgpIp, so that a populated list during a retry wait does not keep removing and re-posting mUpdateTask only for the handler thread to bail out. The helper copies the static interval and the stamp into locals before comparing them, in the same spirit as the local-snapshot convention the file uses for mIplist.

I considered two alternatives. One is to stamp mLastUpdateTime on failure as well, perhaps backdated so that the next try comes sooner. That mixes a persisted wall-clock value with transient failure state. saveBGPIP also writes its own time only when a list exists, so the backdating would leak into behaviour after a restart. The other is to make the empty-list path in getBgpIp post to the handler instead of fetching synchronously. That changes the deliberate "first call gets a fresh list" behaviour the code comments describe, and it does nothing about the background churn. A separate, opt-in retry wait is narrower than either.

Here is an example with the new setting at 60000 ms and an empty list. A request fails when elapsedRealtime is 1,000,000, so mLastFailTime becomes 1,000,000. A getBgpIp call at 1,030,000 reaches update(). The interval check passes because mLastUpdateTime is 0. isInRetryWait computes 30,000 < 60,000 and returns true, so update() returns without touching mUpdating, selectIp is still null, and the call returns DEFAULT_BGPIP immediately, or null if mIsValid is false. With today's lines, the same call would make another blocking request. At 1,061,000 the difference is 61,000, which is not below 60,000, so a real request goes out again.

With the setting left at 0, isInRetryWait returns false at its first test, and every path behaves as it does now. That includes the retry-on-every-call behaviour for an empty list. This is why existing callers, including the two setters already in use, keep what they get today.

Comments need mending in three places. The class header says update returns early only while a run is in progress or the interval has not elapsed, so it has to mention the retry wait. The comment on the success stamp promises that a later getBgpIp can retry, and that now holds only once the wait has passed. The "No address yet" comment in getBgpIp needs the same qualification. I leave the failure log text exactly as it is so that log consumers see no difference.

Threading stays as loose as the rest of the class. mLastFailTime is written by whichever thread ran update(), and it is read by callers of getBgpIp, just like mLastUpdateTime and mUpdating. A stale read can at worst cause one extra attempt or one extra skipped attempt. That is no worse than the existing races around mUpdating.

A test should pin down several things. With a retry interval set and a request stubbed to return an empty body, a second getBgpIp within the wait must not call RequestManager again and must return the default. After the wait it must call it again. A non-empty body must clear the wait, so that the next failure starts a fresh one. With the interval unset or negative, every empty-list call must still issue a request. A populated list during a wait must not post mUpdateTask.

@@ -3,9 +3,9 @@
  * startup, refreshed from a configurable URL and saved back. getBgpIp picks a random address from
  * the list. When the list is empty, getBgpIp fetches on the calling thread; otherwise it posts a
  * refresh to a background HandlerThread once the interval has passed. update is the single refresh
- * path: it returns early while another run is in progress or the interval has not elapsed, and
- * otherwise requests, parses, persists and stamps the time. A false flag makes getBgpIp return
- * null whatever the list holds.
+ * path: it returns early while another run is in progress, the interval has not elapsed or a
+ * configured retry wait after a failed request is still running, and otherwise requests, parses,
+ * persists and stamps the time. A false flag makes getBgpIp return null whatever the list holds.
  */
 package com.tencent.httpdns.httpdns3.logic;
 
@@ -48,11 +48,18 @@
     private static String sUpdateBGPIPUrl = "";
     // bgpip 更新时间间隔，默认2小时
     private static long sUpdateBGPIPInterval = 2 * 60 * 60 * 1000;
+    // bgpip 请求失败后的重试等待时间，默认0，即每次都重试
+    private static long sRetryBGPIPInterval = 0;
     /**
      * Wall-clock time of the last fetch that got a body, or the persisted value; 0 makes a refresh
      * due at once.
      */
     private long mLastUpdateTime;
+    /**
+     * Elapsed-realtime stamp of the last request that came back without a body; 0 when the last
+     * request got a body or none has failed yet. Not persisted.
+     */
+    private long mLastFailTime;
     private boolean mIsValid = true;
 
     private Handler mHandler;
@@ -218,6 +225,25 @@
         BgpIpManager.sUpdateBGPIPUrl = bgpIpUpdateUrl;
     }
 
+    /**
+     * @param bgpIpRetryInterval 请求失败后的重试等待时间，小于等于0表示每次都重试
+     */
+    public static void setBGPIPRetryInterval(long bgpIpRetryInterval) {
+        BgpIpManager.sRetryBGPIPInterval = Math.max(0, bgpIpRetryInterval);
+    }
+
+    /**
+     * Whether a configured retry wait after a request without a body is still running.
+     */
+    private boolean isInRetryWait() {
+        long retryInterval = sRetryBGPIPInterval;
+        long lastFailTime = mLastFailTime;
+        if (retryInterval <= 0 || lastFailTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailTime < retryInterval;
+    }
+
     private void update() {
         if (mUpdating) {
             return;
@@ -226,6 +252,11 @@
         // With the default of 7,200,000 ms and a last update one hour ago, 3,600,000 is not above
         // the interval, so the call returns.
         if (nowTime - mLastUpdateTime <= sUpdateBGPIPInterval) {
+            return;
+        }
+        // After a request without a body, further tries wait for the retry interval, so an empty
+        // list does not make every getBgpIp call block on a new request.
+        if (isInRetryWait()) {
             return;
         }
         mUpdating = true;
@@ -245,9 +276,10 @@
             parse(body);
             saveBGPIP();
             // The time is stamped whenever a body arrived, even if parse rejected it, so the next
-            // try waits a full interval. An empty body leaves the time unchanged, so a later
-            // getBgpIp can retry.
+            // try waits a full interval, and any retry wait ends. An empty body leaves the time
+            // unchanged, so a later getBgpIp can retry once the retry wait has passed.
             mLastUpdateTime = System.currentTimeMillis();
+            mLastFailTime = 0;
             LoggerAdapter.defaultLogger.log(Log.INFO, TAG,
                     LogStringUtil.newBuilderWithString("update bgpip success, ipList: ")
                             .append(mIplist)
@@ -259,6 +291,7 @@
                             .append(body)
                             .toString());
         } else {
+            mLastFailTime = SystemClock.elapsedRealtime();
             LoggerAdapter.defaultLogger.log(Log.WARN, TAG,
                     LogStringUtil.newBuilderWithString("update bgpip failed, cost: ")
                             .append(SystemClock.elapsedRealtime() - t)
@@ -275,15 +308,15 @@
         if (!TextUtils.isEmpty(ip)) {
             // With a usable address in hand, the refresh goes to the background thread; a queued
             // copy is removed first, so at most one waits.
-            if (!mUpdating) {
+            if (!mUpdating && !isInRetryWait()) {
                 if (System.currentTimeMillis() - mLastUpdateTime > sUpdateBGPIPInterval) {
                     mHandler.removeCallbacks(mUpdateTask);
                     mHandler.post(mUpdateTask);
                 }
             }
         } else {
-            // No address yet: fetch on this thread so the first call can use a fresh list, then
-            // fall back to the default.
+            // No address yet: fetch on this thread so the first call can use a fresh list, unless
+            // a retry wait after a failed request is running, then fall back to the default.
             update();
             ip = selectIp();
         }
